Loading more homework does not carry on from where the list stands. Each further page throws the reader to the start of the new rows, away from the row they were looking at. The page count also moves when a page is asked for, not when it arrives, so a request that never gets an answer makes the next load-more skip a page or fetch one again. Load-more should leave the reader in place and always fetch the page after the last one shown. A refresh should still replace the rows and return to the top.

Two things go wrong around load-more, and both come from the fragment losing track of where the list stands. The first is the scroll position. On every reply showList builds a new HomeWorkListAdapter over the same items list, hands it to recyclerView, and then calls scrollToPosition with the size the list had before the new rows went in. Setting an adapter makes the recycler drop its laid-out rows and its position, so the explicit scroll is there to land somewhere sensible afterwards.

With 10 rows held and a second page of 10 arriving, currentPosition is 10, the adapter is replaced, and the list scrolls to position 10. Someone who had row 6 at the top of the screen is carried forward to the boundary between the two pages. The boundary may not even be exact, since XRecyclerView probably counts its refresh header as a position of its own. I don't want to correct that offset, because the jump itself is the fault.

The second is the counter. The field page does two jobs: it says which page was last requested, and it is the base for the next load-more. onLoadMore increments it before the presenter is called, and onRefresh sets it to 1 before anything has come back. If a request brings no reply, showList does not run and the counter no longer describes the rows in items.

Take one page held, so page is 1. A load-more sets it to 2 and gets no answer; the next one sets it to 3, and that reply is appended straight after the first page, leaving a hole where page 2 belongs. The other direction is as bad. With three full pages held, an unanswered refresh leaves page at 1 while items still has 30 rows, so the next load-more asks for page 2 and appends rows that are already there. How often the recycler allows another load-more after an unanswered one depends on the library and the presenter, which I would still have to check, but the counter shouldn't rely on that.

For the counter I split the two meanings. requestedPage records what was asked for, and showList uses it to tell a refresh from a load-more. loadedPage records the last page merged into items, and showList is the only place that moves it. A load-more asks for loadedPage + 1. In the first example the second attempt asks for page 2 again, and in the second it asks for page 4. Rolling page back on failure would be the obvious alternative, but this needs a failure callback into the fragment, and I'd rather have a counter that is right without one.

For the scroll position I keep the adapter. It wraps items itself, and items is only cleared and appended to once it exists, so a notify is enough to show new rows. With the same adapter in place the layout manager holds its anchor, and the 10 new rows simply appear below the ones being read. The explicit scroll then stays only for a refresh, where it goes to position 0. That is also what happens today for page 1, because items has just been cleared and currentPosition is 0.

I considered notifyItemRangeInserted for the appended rows, as it describes the change more exactly. XRecyclerView wraps the adapter with extra header and footer items, though, and I'm not certain every version shifts the range for them. notifyDataSetChanged is already used here and carries no positions, so it is the safer choice.

The adapter must be tied to the view and not to the fragment. HomeWorkActivity creates one fragment per class, plus one for class id 0, and probably shows them in a pager, so a fragment's view may be destroyed and built again while its fields survive. Testing whether the adapter field is null would leave the rebuilt recycler with no adapter at all. Asking recyclerView.getAdapter() avoids this: a new recycler has none and gets one on its first reply, the same moment at which it gets one today.

One limit remains. A reply is still matched to the latest request, so if a refresh starts while a load-more is outstanding, the load-more's reply can be taken for page 1. This is so today as well. Holding the refresh back until the earlier reply arrives could block it forever if none comes, so I leave that alone. A load-more before any reply has loadedPage at 0 and asks for page 1, which is the right page for an empty list.

A test should pin the page numbers passed to loadList: 1 on refresh, 2 after one reply, 2 again if that request goes unanswered, and 4 when three pages are held and a refresh got no reply. It should also check that the recycler keeps the same adapter and its first visible row across a load-more, that a refresh reply ends at the top with only the new rows, and that a recreated view shows rows after its first reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's homework list in pages. A pull to refresh asks the presenter for page 1 of
- * this school and class, a load-more asks for the next page, and showList merges each reply into
- * one row list that the adapter shares. An EventBus event of type update refreshes the list again
+ * this school and class, a load-more asks for the page after the last one merged, and showList
+ * merges each reply into one row list. The adapter sharing that list is set once per view, so a
+ * load-more keeps the reader's place. An EventBus event of type update refreshes the list again
  * while the fragment is registered. The class id comes from the arguments set by newInstance, and
  * the school id from the application's app data when initData runs.
  */
@@ -72,24 +73,37 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadList(schoolId, classId, page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.loadList(schoolId, classId, page);
+                requestPage(loadedPage + 1);
             }
         });
         recyclerView.refresh();
     }
 
     /**
-     * Last requested page: it is 0 until the first refresh sets 1, and showList treats page 1 as a
-     * refresh and drops the old rows.
+     * Last requested page, answered or not: it is 0 until the first refresh sets 1, and showList
+     * treats page 1 as a refresh and drops the old rows.
      */
-    private int page;
+    private int requestedPage;
+
+    /**
+     * Last page merged into items, 0 while there is none. Only showList moves it, so a request that
+     * brings no reply leaves it alone and the next load-more asks for the right page.
+     */
+    private int loadedPage;
+
+    /**
+     * Asks the presenter for one page and notes which one, so that showList can tell a refresh from
+     * a load-more.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadList(schoolId, classId, page);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,23 +141,28 @@
         if (items == null) {
             items = new ArrayList();
         }
-        if (page == 1) {
+        // The requested page has arrived, so the next load-more continues after it.
+        boolean refreshed = requestedPage == 1;
+        loadedPage = requestedPage;
+        if (refreshed) {
             items.clear();
         }
-        // Size before appending is the index of the first new row. With 10 rows held, page 2
-        // starts at index 10, and the list scrolls there once the new adapter is set.
-        int currentPosition = items.size();
         items.addAll(result.getData());
         // a page shorter than 10 items is the last one
         if (result.getData().size() < 10) {
             recyclerView.setNoMore(true);
         }
-        // A fresh adapter is made each time, but it wraps the same items list, so it already holds
-        // every loaded row.
-        adapter = new HomeWorkListAdapter(getContext(), items);
-        recyclerView.setAdapter(adapter);
+        // The adapter wraps the items list itself, so one per view is enough. Setting a new one for
+        // each page would lose the scroll position. A recreated view has none yet and gets its own.
+        if (recyclerView.getAdapter() == null) {
+            adapter = new HomeWorkListAdapter(getContext(), items);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(currentPosition);
+        // Only a refresh goes back to the top, a load-more leaves the reader where they are.
+        if (refreshed) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
